The delegate's idea of "the current location" is weak. When a fix arrives, it replaces the stored one whenever the coordinates differ. So a coarse network fix can overwrite a recent, precise GPS fix. The stored fix is also never handed out: getLastKnownLocation reads only the GPS provider's cache. It returns null when only a network fix exists, and it ignores a fresher fix the delegate already received.

The delegate should keep the genuinely best fix, judged by age, accuracy and provider. getLastKnownLocation should return the best fix available from what was received and both providers' caches. The network cache is skipped wherever the network provider is skipped when searching.

Today onLocationChanged stops all updates, sets the status text, and then decides whether to keep the delivered fix. The rule is purely geometric. If currentLocation is null, it takes the fix. Otherwise it takes the fix whenever its longitude or latitude differs from the stored one. It never looks at how old the fix is, how accurate it claims to be, or which provider produced it. Two fixes a second apart from different providers almost always differ in coordinates, so the latest delivery always wins.

That matters because startLookingForLocation registers this listener for both GPS and, unless galaxyS is set, the network provider. Whichever answers first ends the search. In practice the network provider often answers first, with an accuracy in the hundreds of metres. If the delegate already holds a GPS fix from a minute ago accurate to ten metres, the network fix replaces it.

The second half of the problem is that currentLocation is write-only. getLastKnownLocation ignores it and asks the LocationManager for the GPS provider's cached fix. A fix this delegate received from the network provider is never returned. Where GPS has never produced a fix, the method returns null even though a perfectly usable network location exists. The comment above that return line admits as much. So the field is maintained carefully and then thrown away.

I want one judgement, "is this fix better than that one", applied in both places. I will write it as a private static isBetterLocation(candidate, reference) that follows the familiar approach for Android location selection. A null candidate never wins and a null reference always loses. Both getLastKnownLocation and onLocationChanged can then feed it possibly-null values without special cases. After that, age decides first. A fix more than klSignificantAge (120000 ms, two minutes) newer wins outright, and one more than that older loses outright. A device that has moved since an old precise fix is better served by a rough new one.

Within that two-minute window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but by no more than kfSignificantAccuracyLoss (200 metres), wins only when both fixes come from the same provider. A slight accuracy wobble between consecutive GPS fixes should not freeze the stored position, but a network fix should not displace a GPS fix on a small time advantage. Provider comparison goes through a small isSameProvider helper that treats two null provider names as equal, so getProvider returning null cannot throw.

A Location without an accuracy estimate needs a rule. I treat a missing estimate as Float.MAX_VALUE metres, meaning "no better than anything". Against a fix with a real accuracy, the delta is then either hugely positive or hugely negative. That makes the fix without an estimate lose on accuracy, or lets a fix with an estimate beat it, which is the intent. Two fixes that both lack an estimate give a delta of exactly zero, so only age and newness decide between them.

I considered the alternative the existing code hints at, which is preferring GPS unconditionally because the class is built around lookingForGPS and the GPS provider. That would keep a stale GPS fix forever over fresh network fixes, which is just the mirror image of today's bug. A time-and-accuracy rule handles both directions.

I also considered changing the "first fix stops the search" behaviour so the delegate keeps waiting for GPS after a network fix. That would alter the contract spelled out at the top of the class and in onLocationChanged's comment. It would also change what isLookingForGPS reports, and the location model probably relies on that through its own status reporting. So the one-shot search stays exactly as it is. Only the choice of what to remember and what to hand out changes.

Handlers keep receiving every delivered fix, exactly as now. They are told about each start and stop, and a handler may want to see a network fix even if the delegate prefers its older GPS fix. The comment beside the handler loop has to change, though. It currently talks about matching coordinates, which no longer decides anything. It will say that handlers get every delivered fix even when it does not replace currentLocation.

getLastKnownLocation becomes a comparison of up to three candidates. It starts from currentLocation, lets the GPS cache replace it if better, and then does the same with the network cache. The network cache is consulted only when galaxyS is false, mirroring startLookingForLocation, which skips that provider under the same flag. The method returns null only when all candidates are null. Its name and signature stay, so any caller keeps compiling. The visible difference is that it may now return a network fix, or the delegate's own stored fix, where it used to return the GPS cache or null. I also need to document the new semantics on the currentLocation field and in the class header, because both describe the old behaviour by omission.

Here is a concrete case. currentLocation holds a GPS fix with time 1,000,000 ms and accuracy 10 m. A network fix arrives with time 1,060,000 ms, accuracy 500 m and different coordinates. Under the present lines the coordinates differ, so currentLocation becomes the network fix. Under the new lines the time delta is 60000, below 120000, so age does not settle it. The accuracy delta is 490, so the candidate is less accurate and significantly so, and the providers differ. isBetterLocation returns false and the GPS fix stays. If the same network fix instead had time 1,200,000, the delta of 200000 exceeds the limit and it replaces the GPS fix on age.

A second case is getLastKnownLocation on a device with no cached GPS fix, a cached network fix, and no delivered fixes. Today it returns null. Afterwards it returns the network fix, since a non-null candidate always beats a null reference. One more subtle difference: two fixes with identical time and accuracy but different coordinates used to swap, and now the older stored object is kept. That is harmless and avoids churn on duplicate deliveries.

Tests should pin down the comparison rules at each boundary. Exactly 120000 ms newer is not "significantly newer", because the check is strictly greater, so it falls through to the accuracy rules. An accuracy loss of exactly 200 m with the same provider still wins. Missing accuracy on either side should be covered, and so should the null handling. Other tests should check that getLastKnownLocation prefers a fresh delivered fix over an old GPS cache, falls back to the network cache, and ignores the network cache when galaxyS is set. Tests that reset the static instance through reflection remain valid, since no fields are renamed.

@@ -4,7 +4,9 @@
  * LocationUpdateHandler. init must run once before getInstance returns anything but null.
  * startLookingForLocation registers only while a provider is enabled, and the first fix delivered
  * to onLocationChanged cancels all updates, so each start yields at most one fix. gpsEnabled is
- * recomputed from both providers on every provider callback and on refresh.
+ * recomputed from both providers on every provider callback and on refresh. Delivered fixes only
+ * replace the remembered one when isBetterLocation prefers them on age, accuracy and provider, and
+ * getLastKnownLocation returns the best of that fix and the providers' cached fixes.
  */
 package com.welratec.starchart;
 
@@ -24,11 +26,25 @@
     private static final int kiMinGPSdistance = 1000;
     private static final int kiGPSupdateFrequency = 360000;
     /**
+     * A fix more than this many milliseconds newer than another wins on age alone, and one more
+     * than this many milliseconds older loses; two minutes, well under kiGPSupdateFrequency.
+     */
+    private static final long klSignificantAge = 120000;
+    /**
+     * A newer fix that is less accurate by no more than this many metres still wins, but only when
+     * it comes from the same provider as the fix it would replace.
+     */
+    private static final float kfSignificantAccuracyLoss = 200f;
+    /**
      * The constructor sets this itself, so the first init call fixes the LocationManager for the
      * life of the process and later init calls are ignored.
      */
     private static LocationDelegate instance;
     private LocationManager locationManager;
+    /**
+     * Best fix delivered to onLocationChanged so far, judged by isBetterLocation; null until the
+     * first delivery.
+     */
     private Location currentLocation;
     private String currentStatus = "N/A";
     private boolean lookingForGPS = false;
@@ -85,16 +101,13 @@
         // start; handlers get onStopFindingLocation before onLocationChanged.
         stopLookingForLocation();
         currentStatus = "Location changed: " + location.toString();
-        //Keep the latest location if its coordinates differ from the current one
-        if (currentLocation == null) {
+        // Keep the new fix only if it beats the best one seen so far on age, accuracy and
+        // provider; a coarse network fix no longer overwrites a recent precise GPS fix.
+        if (isBetterLocation(location, currentLocation)) {
             currentLocation = location;
-        } else if (currentLocation.getLongitude() != location.getLongitude() ||
-                currentLocation.getLatitude() != location.getLatitude()) {
-            currentLocation = location;
-        }
-
-        // Handlers receive the new location even when its coordinates match currentLocation, in
-        // which case currentLocation keeps the older object.
+        }
+
+        // Handlers receive every delivered fix, even one that does not replace currentLocation.
         for (LocationUpdateHandler handler : handlers) {
             handler.onLocationChanged(location);
         }
@@ -183,9 +196,25 @@
     }
 
     public Location getLastKnownLocation () {
-        // Reads the GPS provider's cached fix rather than currentLocation, and may return null
-        // when that provider has none.
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Picks the best of currentLocation and the cached fixes of the GPS and network providers,
+        // so a fresher delivered fix or a network-only fix is not ignored. The network cache is
+        // skipped when galaxyS is set, as in startLookingForLocation. Returns null only when none
+        // of the candidates exists.
+        Location best = currentLocation;
+
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isBetterLocation(gpsLocation, best)) {
+            best = gpsLocation;
+        }
+
+        if (!galaxyS) {
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkLocation, best)) {
+                best = networkLocation;
+            }
+        }
+
+        return best;
     }
 
     public boolean isGPSEnabled () {
@@ -207,6 +236,48 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Decides whether candidate should replace reference as the best known fix. A null candidate
+     * never wins and a null reference always loses. Otherwise a fix more than klSignificantAge
+     * newer wins and one more than klSignificantAge older loses; within that window the more
+     * accurate fix wins, a newer fix that is not less accurate wins, and a newer fix less accurate
+     * by no more than kfSignificantAccuracyLoss wins only when both share a provider. Equal age and
+     * accuracy keep the reference.
+     */
+    private static boolean isBetterLocation (Location candidate, Location reference) {
+        if (candidate == null) return false;
+        if (reference == null) return true;
+
+        long timeDelta = candidate.getTime() - reference.getTime();
+        boolean significantlyNewer = timeDelta > klSignificantAge;
+        boolean significantlyOlder = timeDelta < -klSignificantAge;
+        boolean newer = timeDelta > 0;
+
+        if (significantlyNewer) return true;
+        if (significantlyOlder) return false;
+
+        // A fix without an accuracy estimate counts as no better than the worst possible one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float referenceAccuracy = reference.hasAccuracy() ? reference.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - referenceAccuracy;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > kfSignificantAccuracyLoss;
+
+        if (moreAccurate) return true;
+        if (newer && !lessAccurate) return true;
+        if (newer && !significantlyLessAccurate &&
+                isSameProvider(candidate.getProvider(), reference.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider (String first, String second) {
+        if (first == null) return second == null;
+        return first.equals(second);
+    }
+
     public void refresh () {
         gpsEnabled = (
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
